The image viewer can only save the picture currently on screen, so keeping a whole gallery means swiping and saving page by page. When the viewer holds more than one image, the long-press sheet should also offer to save all of them. Each distinct image should be saved once, with the right file type even for pages never opened. The download button should show progress, and a single message at the end should say how many images were saved and how many failed. Other saves can wait until that finishes. Saving one image must otherwise behave as it does now.

The long-press sheet has a single item, "保存图片", and it passes imageList[positionX] to downloadImage. The download button does the same. Both therefore save exactly one url, the one at positionX, although the whole list is already in scope at both places. With three urls and positionX at 1, the sheet can only save the second image. Saving all three from there takes three swipes and three separate saves, each with its own toast.

The natural place for the new choice is that same sheet, as a second item called "保存全部图片". NewsDetailActivity opens this screen with a list and a selected url, so galleries with several images are an ordinary case. I only add the item when imageList.size is greater than 1, because for a list of one it would duplicate the first item. I leave the download button as a single save, because people who tap it today expect the current picture and nothing else.

The simplest version would be a loop that calls downloadImage for every url, but the present function does not suit that. Each copy that ends shows its own toast, so ten images would produce ten messages. A failed download shows nothing at all, because onLoadFailed just returns false. A loop would therefore be noisy when it works and silent when part of it fails. The batch needs to learn the outcome of each image and speak once.

I give downloadImage an optional onFinished callback. When it is null, the function shows the same two toasts as now and stays silent on a failed download, so the two existing calls keep their behaviour without being touched. When it is present, the outcome goes to the callback, and that includes the failed download. A second listener written for the batch would repeat the copy, the delete and the media scanner broadcast, and the two versions could drift apart.

The file name is the next problem. Today it is System.currentTimeMillis() plus the extension, and the existing comment admits that two saves in the same millisecond share a name. That hardly matters for single saves made by hand, but a batch runs several requests side by side. If two copies end at 1700000000000, both are named 1700000000000.jpg today and one would probably replace the other. With a suffix per image they become 1700000000000_1.jpg and 1700000000000_2.jpg. The suffix defaults to an empty string, so the name of a single save keeps its present form.

The GIF flag also needs care. The single save reads picIsGifList at positionX, which is a page the user is looking at. For pages that were never opened, the adapter has probably not worked out the flag yet, and I would not want a GIF stored as .jpg for that reason. The batch therefore passes null for isGif, and the extension is chosen from the downloaded file itself. A GIF file starts with the ASCII letters GIF, so reading three bytes is enough. If the file cannot be read, it counts as not a GIF, and the copy that follows will most likely fail and be counted as a failure anyway.

Repeated urls would break a parallel batch. After a successful copy, the downloaded file is deleted, and two requests for the same url probably share that file. The second copy could then find nothing to read and be reported as failed, although the image is safely stored. Calling distinct() on the list avoids this, and a second identical copy in the Camera folder would have no value in any case. For a list of a, b and a, the batch total is 2.

The same deletion explains why single saves have to wait while a batch runs. A tap on the download button halfway through could compete with the batch for the same file. I use batchTotal as the marker, with 0 meaning that no batch is running. The button subscription and the long-press condition both check it. The reverse order, where a single save is still in flight when the batch starts, remains possible in a narrow window. In the worst case one image is counted as failed, and the user can save it again.

For threads, I rely on what the function already does. It goes through runOnUiThread because the listener may run on a background thread, and I invoke onFinished inside that call as well. All the counters are then changed on the main thread only, so they need neither atomics nor locks. batchTotal is set before the first request starts, so an early result cannot end the batch too soon.

Glide can restart a failed request on its own, for example when the connection comes back or the activity starts again. The listener would then report a second time for the same url, and a plain counter would go wrong. Each url therefore has its own counted flag, and only its first outcome is used. An image that arrives through such a late retry still lands in the Camera folder after being counted as failed, which I accept because it does the user no harm.

If the activity is destroyed during a batch, Glide drops the requests that belong to it, and the remaining images are not saved. A result that was already on its way could still reach the main thread, so the batch handler returns at once when isDestroyed is true. Keeping the batch alive beyond the screen would call for a service, which is far more than this feature needs.

Progress goes on the download button, since its taps are ignored during a batch anyway and its label can explain why. For three urls it reads 保存中 0/3, then 1/3 and 2/3, and after the last result the former label returns. The former label is remembered when the batch starts, so I do not have to assume what the layout puts there.

The closing message has three forms. If all three images are saved, the success toast says 已保存3张图片. If one of them fails, the error toast says 已保存2张图片，1张失败. If none is saved, the existing text 保存图片失败 is used again. I write the new texts inline, as the neighbouring "保存图片" and "保存图片失败" already are.

A test should pin down several things. A list of two or more shows the second item and a list of one does not. A repeated url is requested once, and one failure among three gives a single summary with 2 saved and 1 failed. Two images saved in the same millisecond get different names, and a GIF from an unopened page ends in .gif. A second report for the same url must not move the counter, and the button must regain its label. For single saves, the test should confirm that the two toasts are unchanged and that a failed download still shows nothing.

@@ -4,7 +4,9 @@
  * onInitData reads them back to build the pager and its counter. positionX holds the page being
  * viewed; the page listener updates it, and both the download button and the long-press sheet read
  * it to pick the url and its GIF flag. downloadImage has Glide fetch the file and copies it into
- * DCIM/Camera, then reports the result in a toast on the UI thread.
+ * DCIM/Camera, then reports the result in a toast on the UI thread. The sheet can also save the
+ * whole list: downloadAllImages runs downloadImage for each distinct url, shows the progress on
+ * the download button and sums the results up in one toast.
  */
 package com.ralrivo.zl.common.ui
 
@@ -41,6 +43,8 @@
 import com.ralrivo.zl.framwork.wrapper.GlideApp
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ShowImageActivity : BaseActivity() {
@@ -50,6 +54,19 @@
      * page is selected.
      */
     var positionX = 0
+
+    /**
+     * Number of images in the running batch, 0 while no batch runs. The batch fields are only
+     * touched on the main thread.
+     */
+    private var batchTotal = 0
+    private var batchDone = 0
+    private var batchFailed = 0
+
+    /**
+     * Label of the download button from before the batch progress replaced it.
+     */
+    private var downloadLabel: CharSequence = ""
 
     companion object {
         val IMAGE_URL_ALL = "images"
@@ -179,7 +196,8 @@
                 .throttleFirst(
                     1, TimeUnit.SECONDS
                 ).subscribe {
-                    if (positionX != -1 && imageList.size > 0) {
+                    // Taps are ignored while a batch runs; the button shows its progress then.
+                    if (batchTotal == 0 && positionX != -1 && imageList.size > 0) {
                         downloadImage(
                             imageList[positionX],
                             imageAdapter.picIsGifList[positionX]
@@ -192,9 +210,10 @@
                 @SuppressLint("WrongConstant")
                 override fun onLongClick(position: Int) {
                     // The isFinishing check keeps the sheet from being built for an activity that
-                    // is closing; the url saved is the one at positionX, not the position argument
-                    // of the callback.
-                    if (!isFinishing && positionX != -1 && imageList.size > 0) {
+                    // is closing; the first item saves the url at positionX, not the one at the
+                    // position argument of the callback. No sheet opens while a batch runs, since
+                    // both saves could compete for the same downloaded file.
+                    if (!isFinishing && batchTotal == 0 && positionX != -1 && imageList.size > 0) {
                         ActionSheetDialog(this@ShowImageActivity).builder().setCancelable(true)
                             .setCanceledOnTouchOutside(true)
                             .addSheetItem("保存图片", ActionSheetDialog.OnSheetItemClickListener { which: Int ->
@@ -203,6 +222,16 @@
                                     imageAdapter.picIsGifList[positionX]
                                 )
                             })
+                            .let { sheet ->
+                                // For a list of one, the first item already saves everything.
+                                if (imageList.size > 1) {
+                                    sheet.addSheetItem("保存全部图片", ActionSheetDialog.OnSheetItemClickListener { which: Int ->
+                                        downloadAllImages(imageList)
+                                    })
+                                } else {
+                                    sheet
+                                }
+                            }
                             .show()
                     }
                 }
@@ -212,9 +241,16 @@
 
     /**
      * Glide downloads the url to a local file, and the listener copies that file out when it is
-     * ready; failures only end the request with no message.
-     */
-    private fun downloadImage(url: String, isGif: Boolean) {
+     * ready. With a null isGif the type is read from the downloaded file. Without onFinished the
+     * result of the copy is shown in a toast and a failed download gives no message; otherwise
+     * onFinished gets every outcome on the main thread and no toast is shown here.
+     */
+    private fun downloadImage(
+        url: String,
+        isGif: Boolean?,
+        nameSuffix: String = "",
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         GlideApp.with(this).download(url).listener(object : RequestListener<File?> {
             override fun onResourceReady(
                 resource: File?,
@@ -231,13 +267,10 @@
                 if (!destFileDir.exists()) {
                     destFileDir.mkdirs()
                 }
-                // Names the file by the current time in milliseconds plus ".gif" or ".jpg", so two
-                // saves in the same millisecond share a name.
-                val destFileName = if (isGif) {
-                    System.currentTimeMillis().toString() + ".gif"
-                } else {
-                    System.currentTimeMillis().toString() + ".jpg"
-                }
+                // Names the file by the current time in milliseconds, the suffix and ".gif" or
+                // ".jpg"; the suffix keeps images of one batch apart within the same millisecond.
+                val extension = if (isGif ?: isGifFile(resource)) ".gif" else ".jpg"
+                val destFileName = System.currentTimeMillis().toString() + nameSuffix + extension
                 val destFile = File(destFileDir, destFileName)
                 // The downloaded file is deleted only after a successful copy, and the broadcast
                 // lets the media scanner index the new file.
@@ -246,11 +279,23 @@
                     // 保存图片后发送广播通知更新数据库
                     val uri = Uri.fromFile(destFile)
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    // runOnUiThread posts the toast to the main thread, whichever thread runs this
-                    // callback.
-                    runOnUiThread { showSuccessToast(getString(R.string.toast_image_download_success)) }
+                    // runOnUiThread brings the result to the main thread, whichever thread runs
+                    // this callback.
+                    runOnUiThread {
+                        if (onFinished != null) {
+                            onFinished(true)
+                        } else {
+                            showSuccessToast(getString(R.string.toast_image_download_success))
+                        }
+                    }
                 } else {
-                    runOnUiThread { showErrorToast("保存图片失败") }
+                    runOnUiThread {
+                        if (onFinished != null) {
+                            onFinished(false)
+                        } else {
+                            showErrorToast("保存图片失败")
+                        }
+                    }
                 }
                 // Returning false lets Glide go on and deliver the file to the request's target as
                 // usual.
@@ -262,10 +307,83 @@
                 target: Target<File?>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide, so the user sees no toast on a
-                // failed download.
+                if (onFinished != null) {
+                    runOnUiThread { onFinished(false) }
+                }
+                // Returning false leaves failure handling to Glide, so the user sees no toast when
+                // the download of a single save fails.
                 return false
             }
         }).submit()
     }
+
+    /**
+     * Saves every distinct url and reports once at the end. A repeated url is dropped, because the
+     * requests run side by side and the first copy deletes the downloaded file.
+     */
+    private fun downloadAllImages(urls: List<String>) {
+        val distinctUrls = urls.distinct()
+        downloadLabel = findViewById<TextView>(R.id.download_img_tx).text
+        batchTotal = distinctUrls.size
+        batchDone = 0
+        batchFailed = 0
+        showBatchProgress()
+        distinctUrls.forEachIndexed { index, url ->
+            // Glide may restart a failed request by itself, so only the first outcome counts.
+            var counted = false
+            downloadImage(url, null, "_${index + 1}") { saved ->
+                if (!counted) {
+                    counted = true
+                    onBatchImageFinished(saved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one outcome; the last one restores the download button and shows the summary.
+     */
+    private fun onBatchImageFinished(saved: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        batchDone++
+        if (!saved) {
+            batchFailed++
+        }
+        if (batchDone < batchTotal) {
+            showBatchProgress()
+            return
+        }
+        val savedCount = batchTotal - batchFailed
+        batchTotal = 0
+        findViewById<TextView>(R.id.download_img_tx).text = downloadLabel
+        when {
+            batchFailed == 0 -> showSuccessToast("已保存${savedCount}张图片")
+            savedCount == 0 -> showErrorToast("保存图片失败")
+            else -> showErrorToast("已保存${savedCount}张图片，${batchFailed}张失败")
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBatchProgress() {
+        findViewById<TextView>(R.id.download_img_tx).text = "保存中 $batchDone/$batchTotal"
+    }
+
+    /**
+     * A GIF file starts with the ASCII letters "GIF"; a file that cannot be read counts as none.
+     */
+    private fun isGifFile(file: File?): Boolean {
+        if (file == null) {
+            return false
+        }
+        return try {
+            FileInputStream(file).use { input ->
+                val header = ByteArray(3)
+                input.read(header) == header.size && String(header, Charsets.US_ASCII) == "GIF"
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
